RenderLayer collects transformOrigin, translationX and translationY, but the inverse it applies uses only the scale and z-rotation and works about the origin. Content drawn in a layer that scales or turns about its centre, or is shifted, therefore ends up displaced. Callers should be able to ask for an inverse that cancels the layer's pivot, translation, scale and z-rotation together, also when the two scales differ. It must be off by default so that existing drawing is unchanged, the layer block must be able to switch it on, and reset must switch it off again.

recordLayer runs layerBlock and then calls drawInverseTransform with drawScope, rotationZ, scaleX and scaleY. Those are the only layer properties handed over, so a block that sets translationX or transformOrigin has no influence on the inverse. The values are collected and reset properly, but nothing turns them into a correction on the draw scope. In the unrotated case the scale call also passes Offset.Zero as its pivot, which fixes the inverse to the origin.

That is only right when the layer itself scales about its top-left corner and does not move. The default transformOrigin is TransformOrigin.Center, so the usual layer does not fit that description. Some callers may already correct the position themselves, with an offset they add before drawing. For that reason I cannot simply change what recordLayer does today: such callers would be corrected twice. The fuller inverse has to be a choice, and it has to be off unless somebody asks for it.

A size of 200 by 100 with a centred origin and both scales at 2 shows the gap. The layer keeps its centre (100, 50) in place. Today the draw scope gets a scale of 0.5 about Offset.Zero, which takes (100, 50) to (50, 25). With undoPlacement set, the matrix has 0.5 in entries 0 and 5, 50 in entry 12 and 25 in entry 13, so (100, 50) stays at (100, 50). If the block also sets translationX to 20, the layer shows its centre at (120, 50). Entry 12 then becomes 40, and 120 times 0.5 plus 40 gives 100 again.

I make the option a property on RenderLayer and not a parameter of recordLayer. layerBlock is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it would break the first form, and one before it would break the second, even with a default value. A property leaves the signature alone, and it fits a class whose whole job is to hold settings. Because the block receives the RenderLayer, it can set the property there, and recordLayer reads it only after the block has run.

The inverse follows from the order in which a layer applies its transform. It moves the pivot to zero, scales, rotates, and then adds the pivot and the translation back. Undoing that means subtracting pivot plus translation, rotating back, dividing by the scales and adding the pivot. I derive the four linear entries from this order directly, dividing the x row by scaleX and the y row by scaleY, so that rotation combined with unequal scales is cancelled too. I do not borrow the entries that drawInverseTransform computes, because they probably agree with this order only when the two scales are equal, and changing them would alter existing drawing.

A quarter turn at unit scale checks the signs. For the same 200 by 100 layer with rotationZ at 90, entries 0 and 5 are about 0, entry 1 is -1 and entry 4 is 1. Entry 12 is then 100 minus 50, which is 50, and entry 13 is 50 plus 100, which is 150. The centre (100, 50) maps to x = 50 + 50 and y = -100 + 150, which is the same point. One function can serve both the rotated and the unrotated case here, because a zero angle simply gives a sine of 0 and a cosine of 1.

Sharing the stored matrix brings one trap. Its comment says that only entries 0, 1, 4 and 5 are written and that the rest keep their identity values. Once the fuller inverse writes entries 12 and 13, a later default recording on the same instance would inherit that offset; after the quarter turn above it would be shifted by 50 and 150. So drawInverseTransform has to set both entries to 0 before it calls transform, and the comment has to name six entries.

A zero scale has no inverse. The existing unrotated path skips its scale call when either scale is 0, and the fuller inverse likewise returns without touching the draw scope. The pivot is taken from the size property as it stands after the block, so a block that changes size gets the pivot of the size it chose. rotationX and rotationY remain outside the inverse in both modes, since this is a flat correction.

reset sets the property back to false, together with all the others. A holder that calls reset between recordings and wants the fuller inverse therefore has to set it again each time, either before recordLayer or in the block. That is the behaviour scaleX and alpha already have, and an exception for one property would be harder to remember.

Tests should map a few points through the layer's own transform and then through the recorded matrix, and expect the starting points back. They should cover centred and corner origins, a translation, and a rotation with scaleX and scaleY unequal. One test should record with undoPlacement on and a rotation, call reset, record a rotated layer with the default, and expect entries 12 and 13 to be 0. Another should confirm that with the option off, a layer with a translation still gets the plain scale call about Offset.Zero, and that a zero scale applies nothing in either mode.

@@ -2,8 +2,9 @@
  * Acts as a reusable GraphicsLayerScope that collects the layer properties a block sets, then
  * undoes the layer's scale and z-rotation on a draw transform. recordLayer fills size and density,
  * runs the block and applies the inverse transform, in that order. reset restores every property
- * to its default so the same instance can record again. The inverse matrix is created on the first
- * rotated call and kept for later calls.
+ * to its default so the same instance can record again. With undoPlacement set, the layer's pivot
+ * and translation are undone as well. The inverse matrix is created on the first call that needs
+ * one, which is a rotated call or one with undoPlacement set, and kept for later calls.
  */
 package app.graphics.blur
 
@@ -44,9 +45,17 @@
     override var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
     override var density: Float = 1f
     override var fontScale: Float = 1f
+
     /**
-     * Only entries 0, 1, 4 and 5 are written, so every other entry keeps the identity value of a
-     * new Matrix.
+     * When true, the inverse also undoes translationX and translationY and works about the pivot
+     * that transformOrigin gives within size. When false, it undoes only scale and z-rotation,
+     * about the origin. recordLayer reads it after the layer block, so the block can set it.
+     */
+    var undoPlacement: Boolean = false
+
+    /**
+     * Only entries 0, 1, 4, 5, 12 and 13 are written, so every other entry keeps the identity value
+     * of a new Matrix. Both inverses share the instance, so each of them writes all six.
      */
     private var inverseMatrix: Matrix? = null
 
@@ -63,9 +72,13 @@
         this.density = density.density
         fontScale = density.fontScale
         // The block runs after size and density are set, so it can read them, and before the
-        // inverse, which uses the rotation and scale it sets.
+        // inverse, which uses the transform properties it sets.
         layerBlock(this)
-        drawInverseTransform(drawScope, rotationZ, scaleX, scaleY)
+        if (undoPlacement) {
+            drawPlacedInverseTransform(drawScope)
+        } else {
+            drawInverseTransform(drawScope, rotationZ, scaleX, scaleY)
+        }
     }
 
     /**
@@ -94,13 +107,14 @@
         blendMode = BlendMode.SrcOver
         colorFilter = null
         compositingStrategy = CompositingStrategy.Auto
+        undoPlacement = false
     }
 
     // Undoes the layer's scale, or its rotation together with its scale, on the draw scope.
     private fun drawInverseTransform(drawScope: DrawTransform, rotationZ: Float, scaleX: Float, scaleY: Float) {
         if (rotationZ == 0f) {
             // With a zero scale there is no inverse, so nothing is applied; scaleX 2 is undone by
-            // scaling 0.5 about the origin.
+            // scaling 0.5 about the origin, whatever transformOrigin is.
             if (scaleX != 0f && scaleY != 0f) {
                 drawScope.scale(1f / scaleX, 1f / scaleY, Offset.Zero)
             }
@@ -128,6 +142,39 @@
         targetMatrix.values[1] = -m01 * invDeterminant
         targetMatrix.values[4] = -m10 * invDeterminant
         targetMatrix.values[5] = m00 * invDeterminant
+        // An earlier call with undoPlacement set may have left an offset in the shared matrix.
+        targetMatrix.values[12] = 0f
+        targetMatrix.values[13] = 0f
+        drawScope.transform(targetMatrix)
+    }
+
+    // Undoes the layer's translation, z-rotation and scale about its pivot. The layer scales and
+    // then rotates about the pivot and adds the translation, so the inverse subtracts pivot and
+    // translation, rotates back, divides by the scales and adds the pivot again.
+    private fun drawPlacedInverseTransform(drawScope: DrawTransform) {
+        // With a zero scale there is no inverse, so the draw scope is left unchanged.
+        if (scaleX == 0f || scaleY == 0f) return
+        val targetMatrix = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+        // Converts degrees to radians (π/180).
+        val angle = rotationZ * 0.017453292519943295
+        val sine = sin(angle).toFloat()
+        val cosine = cos(angle).toFloat()
+        val inverse00 = cosine / scaleX
+        val inverse01 = -sine / scaleY
+        val inverse10 = sine / scaleX
+        val inverse11 = cosine / scaleY
+        val pivotX = transformOrigin.pivotFractionX * size.width
+        val pivotY = transformOrigin.pivotFractionY * size.height
+        // Where the layer shows its pivot.
+        val placedX = pivotX + translationX
+        val placedY = pivotY + translationY
+        targetMatrix.values[0] = inverse00
+        targetMatrix.values[1] = inverse01
+        targetMatrix.values[4] = inverse10
+        targetMatrix.values[5] = inverse11
+        // The x and y offsets. A centred 200 x 100 layer at scale 2 gives 50 and 25.
+        targetMatrix.values[12] = pivotX - (inverse00 * placedX + inverse10 * placedY)
+        targetMatrix.values[13] = pivotY - (inverse01 * placedX + inverse11 * placedY)
         drawScope.transform(targetMatrix)
     }
 }
